The tests for remote log entries leave both on/off switches half covered. Nothing checks that an entry stays off the local broadcast channel when the remote logger is unavailable, nor that entries go out again once logging is switched back on after being off. A regression in either would go unnoticed. The broadcast receiver used for checking is also registered inside one test and never unregistered, so it outlives that test. Please cover both cases, and have every test in the class start and finish with its own recording of remote log broadcasts.

The class tests two utilities that keep static state, and the header comment says so. `setUp` and `tearDown` exist to contain that state: `tearDown` calls `SKLogger.setLoggingEnabled(true)` and sets `SKLogger.remoteLoggerAvailable` to false. Those are the two switches that matter for remote logging, yet the flag is pinned only as true, and logging is never pinned after being switched back on. The name `remoteLogCarriesModuleLevelTypeAndMessageUnlessLoggingIsOff` promises the entry's contents and the case where logging is off. It says nothing about logging coming back on, or about the remote flag being false.

The flag deserves its own check because of the comment after `SKLogger.initialize(app)`: the remote-logger module is not packaged with this app, and the test acts as if it were. So false is the ordinary value here, and true is the simulated one. If `SKLogger` stopped consulting the flag, a test that only runs with it set to true would still pass. I infer from that comment that `writeLog` sends no broadcast while the flag is false. That guard still has to be confirmed in `SKLogger`, but it is the contract the name `remoteLoggerAvailable` implies.

There is also a leak in how broadcasts are observed. The receiver is an anonymous object passed directly to `registerReceiver`, so no reference remains with which to unregister it. `LocalBroadcastManager.getInstance` returns a shared singleton, and under Robolectric its static state probably survives from one test to the next in the same sandbox. With a single logging test this is harmless. If I copied the pattern into a second test, one broadcast there could reach two receivers: the new one, and an old one still filling a list that nobody reads. The counts would stay right, because each receiver has its own list, but the class would be leaving behind exactly the kind of state that `tearDown` is meant to clean up.

I therefore make the list and the receiver fields, register the receiver in `setUp` and unregister it in `tearDown`. JUnit creates a new instance of the class for each test, so `sent` starts empty every time without being cleared. A helper method called by each logging test would also remove the duplication, but it would still need a field for `tearDown` to unregister. The cost of using `setUp` is that the receiver also listens during tests that have nothing to do with logging, where it merely fills a list. I keep the name `sent`, so the code in the existing test that reads the list needs no change.

The new test takes the flag first. With `remoteLoggerAvailable` false, it writes a WARNING entry with the text "no remote logger" and idles the main looper, and `sent.size()` must be 0. Idling before the assertion is essential, because local broadcasts are delivered through that looper. Without it, the count would be 0 even if a broadcast were waiting. I set the flag to false explicitly after `initialize`, so the test does not depend on what initialisation leaves in it.

The second half sets the flag to true, turns logging off, sends an ERROR message "logging off", turns logging on again and writes "logging back on". After idling, exactly one intent must be in `sent`, and its message extra must start with "logging back on" followed by a newline. Checking the text as well as the count matters. If the switch worked the wrong way round, one entry would still arrive, but it would be the wrong one. An implementation that held entries back while off and sent them later would give a count of 2 and fail too.

Under the present lines neither sequence is exercised by the logging test's setup, which registers its receiver and goes straight on to simulate an available remote logger. Each case now has a definite expected value: 0 intents for the unavailable logger, and 1 intent for the off-then-on sequence.

What remains is to keep the cleanup and the header comment accurate. `tearDown` unregisters the receiver alongside resetting the flag, so a failed assertion does not leave it registered, since JUnit runs `@After` methods regardless of the outcome. The header lists what `setUp` and `tearDown` do, so it has to mention the recording as well. No production code is involved, and the existing test still observes the same action through an equivalent receiver, registered before `SKLogger.initialize(app)` just as it is now.

@@ -1,8 +1,8 @@
 /*
  * Tests two static utilities: SKLogger, whose remote log entries go out as local broadcasts, and
  * the SKLocationCollector singleton. Both keep static state between tests. setUp clears the
- * collector's instance and context. tearDown turns logging back on, clears the remote-logger flag
- * and drops the instance again.
+ * collector's instance and context and starts recording remote log broadcasts. tearDown stops the
+ * recording, turns logging back on, clears the remote-logger flag and drops the instance again.
  */
 package com.fenravo.sanomakit.utility;
 
@@ -44,10 +44,20 @@
 public class SKLoggerAndLocationTest {
 
     private Application app;
+    private final List<Intent> sent = new ArrayList<>();
+    // Collects each local broadcast with the remote log action, in arrival order.
+    private final BroadcastReceiver remoteLogReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(remoteLogReceiver, new IntentFilter("FenravoKit_REMOTE_LOG"));
         // Without this, getInstance could return a collector left by a previous test instead of
         // throwing.
         SKLocationCollector.instance = null;
@@ -58,19 +68,34 @@
     public void tearDown() {
         SKLogger.setLoggingEnabled(true);
         SKLogger.remoteLoggerAvailable = false;
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(remoteLogReceiver);
         SKLocationCollector.instance = null;
     }
 
     @Test
+    public void remoteLogNeedsTheRemoteLoggerAndResumesWhenLoggingIsBackOn() {
+        SKLogger.initialize(app);
+        // Without the remote-logger module nothing is broadcast, even with logging on.
+        SKLogger.remoteLoggerAvailable = false;
+        SKLogger.writeLog(SKLogger.LogType.WARNING, "no remote logger", "Cache", new IllegalStateException());
+        // Idled before counting, so that a broadcast still waiting on the looper would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent.size());
+
+        SKLogger.remoteLoggerAvailable = true;
+        SKLogger.setLoggingEnabled(false);
+        SKLogger.logMessage(SKLogger.LogType.ERROR, "logging off");
+        SKLogger.setLoggingEnabled(true);
+        SKLogger.writeLog(SKLogger.LogType.WARNING, "logging back on", "Cache", new IllegalStateException());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the later entry arrives; the one logged while off is dropped, not held back.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getStringExtra("SKLoggerService_Extra_Message").startsWith("logging back on\n"));
+    }
+
+    @Test
     public void remoteLogCarriesModuleLevelTypeAndMessageUnlessLoggingIsOff() {
-        List<Intent> sent = new ArrayList<>();
-        // Collects each local broadcast with the remote log action, in arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("FenravoKit_REMOTE_LOG"));
         // Initialised with the app before any log call.
         SKLogger.initialize(app);
         // The remote-logger module is not packaged with this app; act as if it were.
